The split-screen divider lets a cell be dragged smaller than the bar height. The room each side has left is worked out when a drag starts, but the drag never uses it. Only the raw screen bounds limit how far the divider moves, so one side can shrink past its minimum. The room calculation also depends on cell order: a cell with no room left only counts if it comes first in its list. The drag should stop where the most constrained cell on the shrinking side runs out of room, whatever the cell order.

Today handleDrag works in two steps. It takes the raw pointer coordinate and clamps it to minX/maxX in landscape or minY/maxY in portrait. It then subtracts the press point, dragStartX or dragStartY, and passes that offset to every cell on both sides of the divider through dealDrag. In portrait, top cells get the offset as the fourth argument and bottom cells as the second. In landscape, left cells get it as the third and right cells as the first. Nothing else limits the offset. The leftDiffer, topDiffer, rightDiffer and bottomDiffer fields are filled by checkDragRange and then only logged. The touch listener recomputes them as the drag starts, under the comment 计算可拖动的范围, so the intent is clear: they are meant to bound the drag, and that link is missing.

Geometrically, the divider follows the pointer. In portrait, moving the divider down grows the cells above it and shrinks the ones below. Moving it up does the opposite. Landscape works the same way with left and right. So a positive offset eats into the room of the bottom (or right) cells, and a negative offset eats into the room of the top (or left) cells. checkDragRange measures that room per cell as the frame height or width minus Fragment_SplitScreen.barHeightPx, keeps the smallest value per list, and stores it in the matching Differ field. The cap on the offset should therefore be -topDiffer to bottomDiffer in portrait and -leftDiffer to rightDiffer in landscape.

Here is a concrete portrait case. dragStartY is 500, topDiffer is 120, bottomDiffer is 80, and rawY arrives at 650, inside minY/maxY. Today paramY stays 650 and diff_y is 150. Every bottom cell is pushed 150 pixels, which is 70 more than the 80 it had before reaching bar height. With the change, the same event gives diff_y = 80 and the bottom cells stop exactly at bar height. A drag up to rawY 300 gives -200 today and -120 with the change, which leaves the top cells at bar height.

The second weakness is in clampDiffer, which folds per-cell values into the per-list minimum. Its documented behaviour depends on order. If the first value is negative, the result becomes 0 and stays 0. If a later value is negative, it is skipped because of the item_width_or_height > 0 test. So 300, 200, -10 gives 200, while -10, 300, 200 gives 0. A negative value means the cell is already at or under bar height and has no room to give. Once the Differ fields start to limit the drag, this inconsistency decides whether the divider can still move toward an exhausted cell, depending only on where that cell sits in the list. The fix is to treat any negative value as 0 room and take a plain minimum. Then 300, 200, -10 gives 300, 200, 0, every ordering of those values ends at 0, and a list of only positive values still ends at its smallest value. A value of exactly 0 is now taken as the minimum where before it was skipped on later indices. That is consistent too: zero room is no room.

For the clamping itself, I prefer one small private helper that takes the offset and both sides' lists and Differ values. The alternative is two near-identical blocks of ifs in the portrait and landscape branches. The helper keeps both orientations on the same rule, and the call sites stay one line each where diff_y and diff_x are computed. I also considered folding the room into minY/maxY (or minX/maxX) instead of clamping the offset. Those bounds are package fields, probably set by the touch listener or layout code from screen geometry. Overwriting them here would mix two unrelated limits and could leave stale values for the next gesture, so I leave them alone. The raw-coordinate clamp stays first, exactly as it is, and the room clamp applies to the resulting offset.

The room must be compared with the offset from the press point, not with the step since the last event. Because dealDrag receives the full displacement from where the drag began, and the Differ values describe the cells as they were at the press (checkDragRange runs then, and again in setDragItems), the two measures share the same origin. Clamping the total offset is therefore correct, and repeated move events converge on the limit instead of creeping past it.

An empty list needs care. handleDrag already tolerates null or empty lists on either side, and checkDragRange leaves the Differ field at 0 when its loop never runs. If the helper applied that 0 blindly, a side with no cells would freeze the divider in that direction, even though no cell there can be squeezed. So the helper caps a direction only when the list that would shrink is non-null and non-empty. Otherwise the offset passes through as today. A null active list still fails inside checkDragRange exactly as before. That contract is stated in its comment and I am not changing it.

Callers see no signature change. setDragItems, checkDragRange, finishDrag, handleDrag and getLayoutParamsSelf keep their shapes. The setDragItems calls in the fragment, passing null for the inactive pair, compile and behave as before. finishDrag still saves margins for the same lists, and those margins now reflect the capped offset. The statistics event still fires on every handleDrag call unless MediaApplication.isOverSea() is true, and the debug log in checkDragRange is untouched, though a list containing an exhausted cell now logs 0 where it might have logged a positive value.

The one visible behavioural difference is the intended one. Once a side runs out of room, the divider stops following the pointer in that direction, while the raw clamp to minX/maxX/minY/maxY still applies as before. Offsets within the room are passed on unchanged. In the landscape comment's example, dragStartX 500 and paramX 540 still give diff_x 40 as long as rightDiffer is at least 40. If rightDiffer were 25, diff_x becomes 25.

Several comments become false and need mending. The header says checkDragRange computes "the positive room left"; it now computes the room, which may be 0, and that room caps the drag. The clampDiffer javadoc describes the old order-dependent fold and its example needs new values. The portrait and landscape comments in handleDrag should mention the room cap. The per-cell comment in checkDragRange should say that a cell at or below the bar contributes 0. The Differ fields deserve a short note on what they bound, since until now nothing read them.

Direction is the main edge case. Moving toward the before side (negative offset) is capped only by that side's Differ, and moving toward the after side only by the other. An offset of exactly 0 passes through untouched. An offset equal to the room is allowed, so a cell may end exactly at bar height but not below.

A test should pin several things. First, clampDiffer over the sequences 300, 200, -10 and -10, 300, 200 should both give 0. Second, a positive-only list such as 300, 200, 250 should give 200. Third, handleDrag in portrait with dragStartY 500, topDiffer 120 and bottomDiffer 80 should pass 80 for rawY 650 and -120 for rawY 300 to the dealDrag calls. Fourth, an offset inside the room, such as rawY 540, should pass 40 unchanged. Fifth, with an empty bottom list, a downward offset should not be capped by the room. The landscape branch needs the same checks with the left/right lists and the third and first dealDrag arguments.

Finally, the class still needs checkDragRange to run before handleDrag for the Differ values to be current. Both setDragItems and the touch listener's press handling already do that, so no ordering change is needed. Until a drag begins, the Differ fields keep whatever setDragItems computed.

@@ -3,8 +3,9 @@
  * portrait flag. In portrait mode a drag moves the top and bottom lists; otherwise it moves the
  * left and right lists. handleDrag clamps the raw pointer coordinate to the min/max fields and
  * passes the offset from the press point to each cell's dealDrag. finishDrag then asks every moved
- * cell to save its margins. checkDragRange computes the positive room left in each list, which is
- * stored in the Differ fields.
+ * cell to save its margins. checkDragRange computes the room left in each list (0 once any cell in
+ * it has none), which is stored in the Differ fields and caps how far handleDrag moves the divider
+ * towards that list.
  */
 package com.media.editor.simpleEdit.split;
 
@@ -50,6 +51,11 @@
     float maxX;
     float maxY;
     //拖拽区域区域
+    /**
+     * How far the divider may travel towards each list before its most constrained cell reaches
+     * the bar size. handleDrag caps the offset from the press point with these values, but only
+     * for a list that actually has cells.
+     */
     int leftDiffer, topDiffer, rightDiffer, bottomDiffer;
     //按下时位置
     float dragStartX, dragStartY;
@@ -163,7 +169,8 @@
             int top_item_min_height = 0;
             for (int i = 0; i < topItems.size(); i++) {
                 // The per-cell value is the cell frame's height minus the bar height, which is the
-                // room that cell has before shrinking to the bar.
+                // room that cell has before shrinking to the bar. A cell already at or below the
+                // bar contributes 0, so the whole list then has no room.
                 top_item_min_height = clampDiffer(i, top_item_min_height, topItems.get(i).getItemFrame().getHeight() - Fragment_SplitScreen.barHeightPx);
             }
             topDiffer = top_item_min_height;
@@ -237,8 +244,10 @@
             }
 
             // The offset is measured from the press point, not the last event, so each cell
-            // applies the full displacement from where the drag began.
-            float diff_y = paramY - dragStartY;
+            // applies the full displacement from where the drag began. It is then capped by the
+            // room measured in checkDragRange: moving up shrinks the top cells, moving down
+            // shrinks the bottom cells, and neither may go below the bar size.
+            float diff_y = clampToRoom(paramY - dragStartY, topItems, topDiffer, bottomItems, bottomDiffer);
             if (topItems != null && topItems.size() > 0) {
                 for (SplitSingleData topItem : topItems) {
                     // Top cells get the offset in the fourth dealDrag argument and bottom cells in
@@ -258,9 +267,10 @@
             } else if (paramX > maxX) {
                 paramX = maxX;
             }
-            // With dragStartX=500 and a clamped paramX of 540, diff_x is 40. Left cells receive it
-            // as the third argument and right cells as the first.
-            float diff_x = paramX - dragStartX;
+            // With dragStartX=500 and a clamped paramX of 540, diff_x is 40, or rightDiffer if the
+            // right cells have less room than that. Left cells receive it as the third argument
+            // and right cells as the first.
+            float diff_x = clampToRoom(paramX - dragStartX, leftItems, leftDiffer, rightItems, rightDiffer);
             if (leftItems != null && leftItems.size() > 0) {
                 for (SplitSingleData leftItem : leftItems) {
                     leftItem.dealDrag(null, null, diff_x, null);
@@ -275,21 +285,38 @@
     }
 
     /**
-     * Folds per-cell values into a running minimum over positive values. For example, 300, 200,
-     * -10 gives 300, then 200, with -10 ignored. If the first value is negative, the result is 0,
-     * and because later positive values are never below 0 it stays 0.
+     * Folds per-cell values into a running minimum of the room each cell has, where a negative
+     * value counts as no room (0). For example, 300, 200, -10 gives 300, then 200, then 0, and any
+     * other order of the same values also ends at 0, so the result does not depend on cell order.
      */
     private int clampDiffer(int height_index, int cur_min_height, int item_width_or_height) {
+        int room = item_width_or_height < 0 ? 0 : item_width_or_height;
         if (height_index == 0) {
-            if (item_width_or_height < 0)
-                cur_min_height = 0;
-            else
-                cur_min_height = item_width_or_height;
+            cur_min_height = room;
         } else {
-            if (item_width_or_height < cur_min_height && item_width_or_height > 0)
-                cur_min_height = item_width_or_height;
+            if (room < cur_min_height)
+                cur_min_height = room;
         }
         return cur_min_height;
+    }
+
+    /**
+     * Caps a drag offset by the room of the side it shrinks. A negative offset shrinks the
+     * before cells (top or left) and may not exceed beforeDiffer; a positive offset shrinks the
+     * after cells (bottom or right) and may not exceed afterDiffer. A side without cells puts no
+     * limit on the offset. For example, with beforeDiffer=120 and afterDiffer=80, an offset of 150
+     * becomes 80, -200 becomes -120, and 40 stays 40.
+     */
+    private float clampToRoom(float diff, List<SplitSingleData> beforeItems, int beforeDiffer,
+                              List<SplitSingleData> afterItems, int afterDiffer) {
+        if (diff < 0) {
+            if (beforeItems != null && beforeItems.size() > 0 && diff < -beforeDiffer)
+                diff = -beforeDiffer;
+        } else if (diff > 0) {
+            if (afterItems != null && afterItems.size() > 0 && diff > afterDiffer)
+                diff = afterDiffer;
+        }
+        return diff;
     }
 
     /**
